The saved-locations list breaks on incomplete data. A location with no description, or no name, shows the word "null" in its row, because both values are always formatted through the location text. A null entry in the list crashes the bind.

Wanted: a row with only a name or only a description shows just that part. A row with neither shows no text. A null entry shows as an empty row with no delete button. Tapping it does nothing, and it does not reuse the handlers of a recycled row. Complete locations look exactly as they do today.

Today `onBindViewHolder` takes `this.locations.get(position)` and dereferences it straight away. It passes `geoPoint.name` and `geoPoint.description` as the two format arguments of `R.string.location` and sets the result on the name `TextView`. No part of this checks the values. If the list holds a null entry, the `geoPoint.name` access throws a `NullPointerException` while the RecyclerView is binding, and the screen fails. If only one of the two fields is null, string formatting renders it as the literal text "null". A location named "Paris" with a null description then shows the resource's layout around "Paris" and "null" rather than just "Paris".

Nothing upstream guards against this. The constructor checks that the list itself is not null, but not its entries. The list is kept by reference, so whatever the search results or the stored locations contain is shown as is. Both the search-results screen and the stored-locations screen build this adapter, so a geocoder result without a description or a stored point saved without a name reaches it directly.

I want the label to degrade gracefully. When both parts have text, the row uses the location resource with exactly the same arguments as now, so complete locations look identical. When only one part has text, the row shows that part alone, trimmed. When neither has text, the label is empty. "Has text" means non-null and not only whitespace. I read both fields through `toString()` on an `Object` rather than assuming a concrete field type, since the existing code only ever hands them to a varargs `Object[]`. A small static helper returns the trimmed text, or an empty string for null. A second private helper builds the label from a `GeoPoint`.

I considered one alternative: keep using the resource in every case and pass empty strings for missing parts. That would remove "null" but still leave whatever fixed text the resource puts between the two arguments, with nothing on one side of it. Showing the present part alone avoids depending on what the resource's pattern looks like. I also considered adding a placeholder string resource for the all-empty case. That means a new resource entry outside this class, so an empty label is the honest minimum here.

Null entries need more than a skipped text. ViewHolders are recycled. A holder that showed "Paris" a moment ago still has an `ItemClickListener` on the name view and on the delete button, and both point at the Paris `GeoPoint` and its old position. If binding a null entry just returned early, tapping the empty row would select Paris, and the delete button, if visible, would remove Paris. So the null branch sets the text to empty and hides the delete button with `View.GONE` whatever `showDeleteButton` says. It also sets both click listeners to null. That way `onItemSelect` and `onItemLongClick` are never invoked with a null point, which the callbacks are probably not written to handle.

To do that cleanly, the lookup of the delete `ImageButton` and its `checkNotNullExpressionValue` move up so that they run before the text is set. The null branch can then reset both views and return. The non-null path continues as before. It sets the visibility from `showDeleteButton` and installs the two `ItemClickListener` instances with kinds 0 and 1, the bound position and the point. The listener code itself stays as it is; ItemClickListener takes the point and position in its constructor, and nothing about that contract changes.

Two examples. With a `GeoPoint` whose name is "Paris" and description is null, the present code calls `getString(R.string.location, {"Paris", null})`, and the row contains "null". Under the new code the description reads as empty, so `formatLocation` returns "Paris" and the resource is not used. With a list of a valid point followed by a null entry, binding position 1 currently throws on `geoPoint.name`. Under the new code position 1 binds as an empty row with a hidden delete button and no click handlers. `getItemCount` still returns 2, because the count is read from the list size as before.

Edge cases worth spelling out: a name of only spaces counts as missing, so a point with name "   " and description "Île-de-France" shows just "Île-de-France". When both parts are present I pass the original `geoPoint.name` and `geoPoint.description` to `getString`, not the trimmed copies. That keeps output for well-formed data byte-for-byte as today, including any surrounding whitespace someone may have relied on. An empty list is unaffected, since nothing binds.

The comments need to follow the behaviour. The class documentation says each row shows the name and description through the location resource. That becomes conditional, so I rewrite it to describe the one-part and no-part cases and the null-entry row. The `locations` field gets a short note that entries may be null. The `getItemCount` comment should say that null entries still count as rows. The inline comment about the format arguments moves onto the new label helper, where the resource call now lives.

Callers need nothing new. The search-results screen passes a null long-click handler and `false` for the delete button. The stored-locations screen passes both handlers and `true`. Both constructor calls compile and behave the same, and the test that builds adapters with lambdas and `Arrays.asList` is untouched. No public member changes name or type. The helpers are private.

A test should pin down four rows: a point with both parts yields exactly the resource-formatted string; a point with a null description yields the bare name; a point with a blank name yields the bare description; a null entry binds without throwing. For the null entry, the test should bind a holder first with a real point, then rebind it to the null entry. It should then check that the delete button is GONE and that clicking the name view does not invoke `onItemSelect`. That rebind step is what proves that recycled listeners are cleared rather than merely not added.

@@ -1,6 +1,8 @@
 /*
  * Lists saved GeoPoint locations. Each row shows the name and description through the location
- * string resource, plus a delete button that is shown or hidden for all rows according to
+ * string resource when both have text; with only one of them the row shows that one alone, and
+ * with neither it shows no text. A null entry binds as an empty row with no delete button and no
+ * click handling. Other rows get a delete button that is shown or hidden according to
  * showDeleteButton. Taps on the name and on the delete button go to ItemClickListener together
  * with this adapter, the bound position and the row's GeoPoint. The locations list is kept by
  * reference, so the caller must notify after changing it.
@@ -26,6 +28,9 @@
 
 public final class LocationAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * Entries may be null; such rows bind empty and ignore taps.
+     */
     public final List<GeoPoint> locations;
     /**
      * Unlike onItemSelect, the constructor does not null-check this, so it may be null.
@@ -78,12 +83,19 @@
             GeoPoint geoPoint = this.locations.get(position);
             TextView textView = (TextView) itemViewHolder.findView(ViewIds.nameTextView);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "holder.nameTextView");
-            // The location string resource receives name and then description as its two format
-            // arguments.
-            textView.setText(this.context
-               .getString(R.string.location, new Object[]{geoPoint.name, geoPoint.description}));
             ImageButton imageButton = (ImageButton) itemViewHolder.findView(ViewIds.deleteImageButton);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "holder.deleteImageButton");
+            if (geoPoint == null) {
+                // A recycled holder still carries the text and listeners of the row it showed
+                // before, so all of them are cleared instead of being left pointing at another
+                // location.
+                textView.setText("");
+                textView.setOnClickListener(null);
+                imageButton.setVisibility(View.GONE);
+                imageButton.setOnClickListener(null);
+                return;
+            }
+            textView.setText(formatLocation(geoPoint));
             // A hidden delete button takes no space. Both listeners
             // capture position at bind time, so inserts or removals need a rebind to keep those
             // indices correct.
@@ -100,9 +112,39 @@
         throw null;
     }
 
+    /**
+     * Builds the row label. The location string resource receives name and then description as
+     * its two format arguments, and is used only when both have text, so a missing part is never
+     * formatted as "null". With one part missing the other is shown alone, trimmed; with both
+     * missing the label is empty.
+     */
+    private String formatLocation(GeoPoint geoPoint) {
+        String name = textOf(geoPoint.name);
+        String description = textOf(geoPoint.description);
+        if (name.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return name;
+        }
+        return this.context
+           .getString(R.string.location, new Object[]{geoPoint.name, geoPoint.description});
+    }
+
+    /**
+     * Returns the trimmed text of value, or an empty string for null or whitespace-only values.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     public int getItemCount()
     {
-        // One row per location. The count is read live from the shared list.
+        // One row per location, null entries included. The count is read live from the shared
+        // list.
         return this.locations.size();
     }
 }
